The merchant details screen always opens on its first tab, so an entry point that is really about personnel and vehicles or about business categories makes the user switch tabs by hand. Let the launching screen optionally say which tab to open, as an int under "page" in the "Message" bundle (0 to 2). Missing or out-of-range values should open the first tab, and a recreated screen should keep the user's tab.

When the activity starts, onCreate calls the superclass and then binds the views, and that is all it does. Nothing there consults the intent about a starting page, and a ViewPager left alone starts at position 0. The id already comes from the extras, so the caller can say which merchant to show but not which part of it. MerChantAdapter creates an Intent for this activity, and launches like that must keep landing on the first tab without passing anything new.

I want the choice to be an optional int beside the existing extras, with public constants for the key and the three positions, so a caller does not have to guess that 1 means personnel and vehicles. The tempting spot is straight after the pager gets its adapter, but at that moment neither the pager nor the tab strip has been laid out. Moving the page then could ask a fragment to refresh before it is attached, and the strip's underline probably depends on measured widths. Posting the switch on merChantDetailsVp runs it once the view is attached and its first layout pass has been through. I pass false for smooth scrolling so the user does not see the first page slide away.

Recreation is the case that is easy to get wrong. After a rotation the ViewPager restores its own position, while the intent still carries the old request, so a posted switch would drag the user back to the requested tab. That is why the decision belongs in onCreate, where savedInstanceState is at hand: the request is honoured only when it is null.

With "page" set to 2, today's code ignores the value and shows page 0; afterwards the categories page is selected. With the key absent, getInt yields 0, the method returns early and the screen opens as it does now. A value of 7 would be clamped to the last page by setCurrentItem, which would look like a deliberate choice, so I check the range first and leave 7 and -1 on the first tab. An explicit 0 takes the same early return, since the pager is already there.

One thing still has to be checked: I rely on the tab strip following the pager and notifying its selection listener when the page changes from code, as it probably does for a swipe, because that is what would load the categories page. Calling the refresh myself as well would risk requesting the same data twice. A test should launch with no key, with 1, 2, 7 and -1, and assert the pager's current item is 0, 1, 2, 0 and 0. Another should launch with 2, move to page 1, recreate the activity and expect page 1. Opening on 2 should also show loaded categories.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class MerChantDetailsActivity extends BaseActivity {
+    /**
+     * Optional int in the "Message" bundle: the page to open first, one of the PAGE_ values.
+     * The first page is opened when it is missing or out of range.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Page positions; they must match the addFrag order in initView.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_PERSONNEL = 1;
+    public static final int PAGE_TYPE = 2;
+
     /**
      * Read from the extras in initView and passed to every page refresh, including those made
      * later from the tab listener.
@@ -139,6 +151,27 @@
         // Fills the @BindView fields from the window's views; code that uses them must run after
         // this.
         ButterKnife.bind(this);
+        // After a recreation the ViewPager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Switches to the page asked for in the extras, if there is a valid one.
+     */
+    private void openRequestedPage() {
+        final int page = getIntent().getBundleExtra("Message").getInt(KEY_PAGE, PAGE_INFORMATION);
+        if (page <= PAGE_INFORMATION || page > PAGE_TYPE) {
+            return;
+        }
+        // Posted so that the pages are attached and the tabs measured before the switch.
+        merChantDetailsVp.post(new Runnable() {
+            @Override
+            public void run() {
+                merChantDetailsVp.setCurrentItem(page, false);
+            }
+        });
     }
 
     /**
